Commands typed without their argument, such as "click", "type", "menu", "scan" or "shot" on their own, fail with a bare out-of-bounds error. The session should instead say plainly which argument is missing and what the command expects, as it already does for "network".

carryOut splits the trimmed line into at most three words and hands w[1], or the rest of the line after a fixed offset, straight to the host. When the argument is left out, w is just one word long. "type", "pick", "menu" and "shot" then index w[1] and throw ArrayIndexOutOfBoundsException. "click", "scan" and "file" call line.substring(6) or line.substring(5) on a line that is only as long as the command word, and throw StringIndexOutOfBoundsException. The RuntimeException catch keeps the session alive, but the user sees something like "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That says nothing about what went wrong or what the command expects.

The "network" case already shows the pattern this switch wants. It checks its argument up front and throws IllegalArgumentException with a short description of the expected form, and that message is printed through the same catch. I follow it with one small helper, need(w, usage). It returns w[1] when present and otherwise throws IllegalArgumentException("expected: " + usage). Each command other than "network" that takes an argument calls it first. "type" and "pick" still let the optional trailing text default to "". Where the whole rest of the line is used, the existing substring calls stay as they are. Once a second word exists, the line is longer than the offset, so the substrings are safe. I prefer this to wrapping each case in its own length check, which would repeat the same test seven times.

Because the line is trimmed before splitting, w[1] is never empty when present, so a length check is enough. "back", "rotate", "wait" and "quit" take no argument and are untouched. Valid commands behave exactly as today: "click Save" still passes "Save", and "type name" still types "". A test should pin down that each bare command prints its usage line rather than an index error, and that the session carries on afterwards.

For example, today "shot" prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". With the helper it prints "error: java.lang.IllegalArgumentException: expected: shot FILE.png". Likewise "click" goes from a StringIndexOutOfBoundsException to "expected: click ID-or-text".

@@ -98,19 +98,19 @@
         try {
             switch (w[0]) {
                 case "screen": System.out.print(host.screen()); break;
-                case "click": host.click(line.substring(6).trim()); System.out.println("ok"); break;
-                case "type": host.type(w[1], w.length > 2 ? w[2] : ""); System.out.println("ok"); break;
-                case "pick": host.pick(w[1], w.length > 2 ? w[2] : ""); System.out.println("ok"); break;
-                case "menu": host.menu(w[1]); System.out.println("ok"); break;
+                case "click": need(w, "click ID-or-text"); host.click(line.substring(6).trim()); System.out.println("ok"); break;
+                case "type": host.type(need(w, "type ID text"), w.length > 2 ? w[2] : ""); System.out.println("ok"); break;
+                case "pick": host.pick(need(w, "pick ID item"), w.length > 2 ? w[2] : ""); System.out.println("ok"); break;
+                case "menu": host.menu(need(w, "menu ID")); System.out.println("ok"); break;
                 case "back": host.back(); System.out.println("ok"); break;
                 case "rotate": host.rotate(); System.out.println("ok"); break;
                 case "wait": host.passTime(); System.out.println("ok"); break;
                 case "network":
                     if (w.length < 2 || !w[1].matches("on|off")) throw new IllegalArgumentException("network on or off");
                     host.network(w[1].equals("on")); System.out.println("ok"); break;
-                case "scan": host.scan(line.substring(5).trim()); System.out.println("ok"); break;
-                case "file": host.file(line.substring(5).trim()); System.out.println("ok"); break;
-                case "shot": host.shot(w[1]); System.out.println("saved " + w[1]); break;
+                case "scan": need(w, "scan TEXT"); host.scan(line.substring(5).trim()); System.out.println("ok"); break;
+                case "file": need(w, "file PATH"); host.file(line.substring(5).trim()); System.out.println("ok"); break;
+                case "shot": host.shot(need(w, "shot FILE.png")); System.out.println("saved " + w[1]); break;
                 case "quit": done.set(true); break;
                 default: System.out.println("unknown command " + w[0]);
             }
@@ -118,6 +118,12 @@
             System.out.println("error: " + e);
         }
         System.out.flush();
+    }
+
+    /** The command's first argument, or an error saying what the command expects if there is none. */
+    private static String need(String[] w, String usage) {
+        if (w.length < 2) throw new IllegalArgumentException("expected: " + usage);
+        return w[1];
     }
 
     public static void main(String[] args) {
